The user search screen does not tie a reply to the search that caused it. An email typed with a stray space can be looked up as a name, and the user is then told that no such account exists. If the box is changed while a search is running, the invitation offer follows the new text, so an address nobody searched may be offered. Tapping the clear icon does not stop late results from filling the list again. Surrounding spaces should not affect email or name searches, invitations should only go to the address searched, and clearing should abandon the running search.

The root of the first two faults is that the screen reads `et_search` twice, at two different moments and in two different ways. The search tap reads the raw text and passes it to `Common.checkEmail` to decide between an email search and a name search. When a successful reply turns out empty, the handler reads the box again, this time trimmed, and uses that second reading to decide whether to offer an invitation. Nothing makes the two readings agree.

The stray space is the simplest case. Take an address followed by one space, which keyboards often leave behind after a completion. On the tap, `checkEmail` gets the text with the space. It probably rejects it, since the handler takes care to trim before the same check, though that method's own rule still has to be checked. If it does reject it, `user_queryUser` receives an empty `account` and the address plus its space as `name`. No user is likely to have that name, so the list comes back empty, the trimmed text passes the check, and `showInvDialog` opens for an account that was never looked up and may well exist.

With the text trimmed once, before the check, the same input gives `account` the bare address and leaves `name` empty, so the query asks the right question. An empty answer then really does mean that the account was not found. For a name search, "Li " goes out as "Li" instead of carrying its space along. A box holding only spaces now sends two empty strings, exactly what an empty box already sends, so I add no special case for it.

The second fault is timing. Suppose the user searches for one address, and while the request is running starts typing another. If the first search finds nobody, the handler looks at the box as it is now and offers to invite the second address, which has not been searched. The reverse happens too: after a search by name, typing an address before the empty reply arrives triggers an offer, and after a search by email, a half-edited box suppresses a legitimate one.

The value needed to settle this is already kept: `account` holds the email of the latest search and is an empty string when the search went by name. So the empty-result branch can ask whether `account` has any length and pass that same string to `showInvDialog`. There is no need to run `checkEmail` a second time, because `account` is only filled after that check has passed. In the example above the dialog now names the first address, whatever the box says by then.

The third fault is the clear icon. It empties the box and hands the adapter an empty list, but `searchUser` still holds the value of the running request. When that reply arrives, `msg.what == searchUser` is true and the found users reappear under an empty box. I want the clear tap to mean that the user has given up on that search, so the handler needs to know about it.

Overwriting `searchUser` with some impossible number would be shorter, but I do not know which values `user_queryUser` can return, and picking zero or minus one would be a guess. A separate boolean, `searchWanted`, says what is meant without relying on that. It becomes true when a search is sent and false when the box is cleared, and the handler requires it alongside the existing comparison. Searching again after a clear sets it back to true, while a reply to the abandoned search is still turned away by the comparison, provided each call returns its own value. That is probably so, given how the field is described, but it is worth checking.

I also considered giving every search its own handler that carries its email. That would tie reply and query together most strictly, but it would replace the shared handler for little gain, since `account` and `searchUser` are both set in the same tap. What I do want is for the two taps to keep these fields consistent in one visible spot each, so `OnClick_my` hands over to `sendSearch` and `clearSearch`, with the page arguments 1 and 100 unchanged.

Deleting the text by hand is deliberately not treated as a clear. Someone editing the box may still want the results of the running search, and only the icon also empties the list today. The class comment and the field comments have to follow, because the invitation no longer depends on what the box holds. The fragment is created elsewhere with its no-argument constructor, and that stays possible.

A test should pin four things: an address with surrounding spaces reaches `user_queryUser` trimmed and as `account`; an empty reply after the box has changed offers the searched address; an empty reply to a name search offers nothing even if the box now holds an address; and a reply delivered after the clear tap leaves the list empty. The last should be followed by a fresh search whose reply is shown, so that clearing cannot block later searches.

@@ -2,9 +2,9 @@
  * Lets a user look up other users by email or by name and invite them into the signed-in user's
  * company. A tap on the search button sends a query through WebTool and keeps the returned value
  * in searchUser. The shared handler matches replies against that value, turns each returned map
- * into a UserInfo in Datas_2 and hands the list to the adapter. When a successful search returns
- * nothing and the box holds an email, a dialog offers to send an invitation mail, and the reply's
- * message is shown as a toast.
+ * into a UserInfo in Datas_2 and hands the list to the adapter. When a successful search by email
+ * returns nothing, a dialog offers to send an invitation mail to the address that was searched, and
+ * the reply's message is shown as a toast. The clear icon also abandons a search still running.
  */
 package com.rich.vgo.qiye;
 
@@ -40,13 +40,23 @@
 	Button btn_sousuo;
 	ListView lv_user;
 	Ada_QiYe_SearchUser adapter;
+	/**
+	 * Email the latest search was sent with, or empty when that search went by name. Replies are
+	 * judged by this and not by et_search, whose text may have changed in the meantime.
+	 */
 	String account = "";
 
 	/**
 	 * Value returned by the latest user_queryUser call; the handler only processes replies whose
-	 * what equals it.
+	 * what equals it, and only while searchWanted is true.
 	 */
 	int searchUser;
+
+	/**
+	 * True once a search has been sent, false again when the user taps the clear icon, so that a
+	 * late reply does not refill the emptied list.
+	 */
+	boolean searchWanted = false;
 
 	ArrayList<UserInfo> Datas_2 = new ArrayList<UserInfo>();
 	@Override
@@ -63,7 +73,7 @@
 			if (msg.obj == null)
 				return;
 			JsonResult jsonResult = (JsonResult) msg.obj;
-			if (msg.what == searchUser) {
+			if (msg.what == searchUser && searchWanted) {
 				// Only status 0 counts as success. The old list is emptied and pushed to the
 				// adapter first, so an empty result leaves the list blank.
 				if (jsonResult.getStatus() == 0) {
@@ -80,10 +90,9 @@
 							Datas_2.add(item);
 						}
 						adapter.setListData(Datas_2);
-					} else if (Common.checkEmail(et_search.getText().toString()
-							.trim())) {
-						// 未找到用户且输入为邮箱时，提示发送邀请邮件
-						showInvDialog(et_search.getText().toString().trim());
+					} else if (account.length() > 0) {
+						// 按邮箱搜索且未找到用户时，提示向所搜索的邮箱发送邀请邮件
+						showInvDialog(account);
 					}
 				}
 			}
@@ -156,20 +165,36 @@
 	@Override
 	public void OnClick_my(View v) {
 		if (v.equals(btn_sousuo)) {
-			String name = et_search.getText().toString();
-			account = "";
-			// 输入为邮箱时按帐号搜索，否则按姓名搜索
-			if (Common.checkEmail(name)) {
-				account = name;
-				name = "";
-			}
-			searchUser = WebTool.getIntance().user_queryUser(1, 100, account,
-					name, handler);
-
+			sendSearch();
 		} else if (v.equals(iv_et_clear)) {
-			// Emptying the text also fires the watcher, which hides the clear icon again.
-			et_search.setText("");
-			adapter.setListData(new ArrayList<UserInfo>());
+			clearSearch();
 		}
 	}
+
+	/**
+	 * Sends the text of the box, without surrounding spaces, as a search and remembers in account
+	 * whether it went by email.
+	 */
+	private void sendSearch() {
+		String name = et_search.getText().toString().trim();
+		account = "";
+		// 输入为邮箱时按帐号搜索，否则按姓名搜索
+		if (Common.checkEmail(name)) {
+			account = name;
+			name = "";
+		}
+		searchWanted = true;
+		searchUser = WebTool.getIntance().user_queryUser(1, 100, account,
+				name, handler);
+	}
+
+	/**
+	 * Empties the box and the list and abandons a search whose reply is still to come.
+	 */
+	private void clearSearch() {
+		searchWanted = false;
+		// Emptying the text also fires the watcher, which hides the clear icon again.
+		et_search.setText("");
+		adapter.setListData(new ArrayList<UserInfo>());
+	}
 }
